Password checking only answers yes or no. A password that is missing, too short or too long all give the same false, so the login, sign-up and bind screens can only show one generic "invalid password" message. They cannot tell the user to enter a password at all, or to use more or fewer characters. The 6 and 32 character limits are also buried as bare numbers, so the screens cannot quote them in a hint. The validator should say why a password is rejected and expose its length limits. The existing yes/no answer must stay exactly as it is.

Today validatePassword starts with isValid set to false. When the argument is not null, it sets isValid to true if the length lies between 6 and 32 inclusive. The comment says the content is never inspected. Null, the empty string, a five-character string and a thirty-three-character string all come back as the same false. The caller has nothing to go on except that the password failed. The bounds exist only as the literals 6 and 32 inside the condition.

The user name side of the class already works differently. validateUserNameType returns a classification through public int constants, with INVALID_NAME at -1 and PHONE_NUMBER up to ONE_CLICK as positive values. validateUserName then reduces that to a boolean with a switch. Passwords have no such richer answer, even though the cases where they fail are just as distinct and a user would want to hear about each one differently.

I want to follow the same shape for passwords. A new public method, checkPassword, returns an int reason. New public constants name the possible results: PASSWORD_OK at 0, and PASSWORD_EMPTY, PASSWORD_TOO_SHORT and PASSWORD_TOO_LONG at -1, -2 and -3. The negative values mirror INVALID_NAME, so "anything below zero is a failure" reads the same way for names and for passwords. The bounds become the public constants PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 32. Then a screen can build a message such as "6 to 32 characters" from the same numbers the check uses, and the two cannot drift apart.

validatePassword then becomes a one-line delegation: it returns checkPassword(password) == PASSWORD_OK. That keeps a single source of truth for the rule. I prefer this to leaving the old body in place and writing checkPassword beside it, which would duplicate the comparison. I also prefer it to an enum. Enums are not used anywhere in this class, and the int-constant style is what the user name API already offers, so callers can handle both kinds of answer the same way.

The order of the checks inside checkPassword matters. Null and a zero-length string are tested first and both give PASSWORD_EMPTY. An empty field is the common "user forgot to type anything" case, and it deserves a different message from "too short". The other checks are length < PASSWORD_MIN_LENGTH for TOO_SHORT and length > PASSWORD_MAX_LENGTH for TOO_LONG, each compared exactly as before. A length of 6 passes, 32 passes, 5 fails short and 33 fails long.

The empty string is the one place where a new category appears. It used to be simply "false because length 0 is below 6". Now it is reported as EMPTY rather than TOO_SHORT, but validatePassword still returns false for it, so the boolean answer is unchanged. A whitespace-only password such as six spaces has length 6. It was accepted before and is still accepted, because the content remains unchecked. Rejecting it would change the boolean, and that is outside this task.

Here are some concrete values. For "12345", validatePassword returns false today, and afterwards it still returns false while checkPassword returns PASSWORD_TOO_SHORT (-2). For a thirty-three-character string, the current code returns false and the new code returns false, with checkPassword giving PASSWORD_TOO_LONG (-3). For null, the current code skips the block and returns false. The new code returns false through checkPassword yielding PASSWORD_EMPTY (-1). For "123456", both versions return true, and checkPassword gives PASSWORD_OK (0).

Callers are unaffected. The login, sign-up and bind screens call validatePassword only as a boolean, and every value they can pass maps to the same result as before. The existing test asserts false for "12345", null and the thirty-three-character string, and true for "123456" and the thirty-two-character string. All five still hold. The new names are purely additive: no existing constant, method or signature changes. The UI screens can move to checkPassword whenever they want specific messages, and that work is separate.

The top-of-file comment describes how the class classifies input. It only mentions validateUserName reducing a type to a boolean. I will add a sentence that checkPassword gives the reason a password is rejected and that validatePassword turns it into a boolean. Then the summary stays true. The comment inside the old validatePassword about only the length counting moves into the Javadoc of checkPassword, together with the inclusive bounds, because that is now where the rule lives.

A test should pin down each return code at its boundary. It should check that null and "" give PASSWORD_EMPTY, that five characters give PASSWORD_TOO_SHORT, that exactly PASSWORD_MIN_LENGTH and exactly PASSWORD_MAX_LENGTH characters give PASSWORD_OK, and that one more than the maximum gives PASSWORD_TOO_LONG. It should also assert that validatePassword agrees with checkPassword == PASSWORD_OK for each of those inputs, and that a six-space string is still accepted, so the unchanged content rule is recorded.

@@ -2,7 +2,8 @@
  * Classifies and checks account input: user names, passwords, e-mail addresses, phone numbers and
  * SMS codes. validateUserNameType tries phone, then e-mail, then custom name, then one-click name,
  * and returns the constant of the first match, so a string that fits two kinds gets the earlier
- * one. validateUserName only turns that result into a boolean.
+ * one. validateUserName only turns that result into a boolean. In the same way checkPassword
+ * tells why a password is rejected, and validatePassword only turns that result into a boolean.
  */
 package com.hg.i18n.core.util;
 
@@ -34,6 +35,17 @@
 	public static final int EMAIL = 2;
 	public static final int CUSTOM_NAME = 3;
 	public static final int ONE_CLICK = 4;
+
+	/** Shortest accepted password length, inclusive. */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest accepted password length, inclusive. */
+	public static final int PASSWORD_MAX_LENGTH = 32;
+
+	/** Results of checkPassword; every failure is negative, like INVALID_NAME. */
+	public static final int PASSWORD_OK = 0;
+	public static final int PASSWORD_EMPTY = -1;
+	public static final int PASSWORD_TOO_SHORT = -2;
+	public static final int PASSWORD_TOO_LONG = -3;
 	
 	/**
 	 * 根据userNam给UserName分类
@@ -98,16 +110,36 @@
 		return isValidate;
 	}
 	
+	/**
+	 * 密码检查，返回不通过的原因
+	 * Only the length counts, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive;
+	 * the content is not checked. Null or an empty string gives PASSWORD_EMPTY, a shorter one
+	 * PASSWORD_TOO_SHORT, a longer one PASSWORD_TOO_LONG, and anything else PASSWORD_OK.
+	 * 
+	 * @param password
+	 * @return
+	 */
+	public static int checkPassword(String password) {
+		if ( password == null || password.length() == 0 )
+			return PASSWORD_EMPTY;
+
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH)
+			return PASSWORD_TOO_SHORT;
+		if (length > PASSWORD_MAX_LENGTH)
+			return PASSWORD_TOO_LONG;
+
+		return PASSWORD_OK;
+	}
+
+	/**
+	 * 密码验证。 checkPassword的结果为PASSWORD_OK时返回true
+	 * 
+	 * @param password
+	 * @return
+	 */
 	public static boolean validatePassword(String password) {
-		boolean isValid = false;
-		if ( password != null ) {
-			// Only the length counts, 6 to 32 characters inclusive; the content is not checked.
-			int length = password.length();
-			if (length >= 6 && length <= 32)
-				isValid = true;
-		}
-		
-		return isValid;
+		return checkPassword(password) == PASSWORD_OK;
 	}
 
 	/**
